VipPagerPage crashes when it is composed with an empty item list, because it looks up an item that does not exist. A page without an item should instead render blank at its usual size and announce no image. Pages with items must look the same as today.

The index calculation already allows for an empty list: it skips Math.floorMod, which would divide by zero, and falls back to the raw idx. That only moves the failure. The request builder then reads items[index].image, and no index is valid in an empty list, so composition throws an IndexOutOfBoundsException. The text lookup below has the same flaw. An empty list is probably an ordinary state for a pager whose items arrive later, so it should not bring the screen down.

I resolve the item once, with getOrNull, right after the index is known, and let both the image and the text read from that nullable value. Returning early on an empty list would be shorter, but the page would then have no height and would jump once items arrive. Keeping the layout means that the 160 dp image height and the three text lines reserved by minLines still apply. The handler also stays remembered while the list goes from empty to filled.

With an empty list and idx 5, index is 5 and items[5] throws today. With the new lines item is null, the request carries null data, and the text is an empty string. With three items and idx 7, index is 1 in both cases, and the page shows the same image, the same text and the description "image[1]".

Coil accepts null as request data and ends such a request as an error, so the image area stays blank unless the app's image loader configures a fallback drawable, which still has to be checked. The content description needs its own care: announcing "image[5]" for a blank area would mislead screen reader users, so it becomes null when there is no item. A test should compose the page with an empty list and expect no exception and no image description, then supply items and expect the wrapped item's text to appear.

@@ -38,8 +38,10 @@
     state: MutableState<Boolean>,
     idx: Int
 ) {
-    // Page numbers wrap around the item list.
+    // Page numbers wrap around the item list. An empty list has no item for any page, so item is
+    // null then and the page is laid out blank at its usual size.
     val index = if (items.isNotEmpty()) Math.floorMod(idx, items.size) else idx
+    val item = items.getOrNull(index)
     // remember keeps one handler across recompositions, and the Unit key below means the
     // pointer-input block is never restarted.
     val handler = remember { PagerTouchHandler(state) }
@@ -49,14 +51,16 @@
             .pointerInput(Unit, handler)
     ) {
         // The request uses the current item's image as its data and the composition's context.
+        // Without an item the data is null, so there is nothing to load and the area stays blank.
         val model = ImageRequest.Builder(LocalContext.current)
-            .data(items[index].image)
+            .data(item?.image)
             .build()
         // The image fits inside a full-width, 160 dp tall area, inset 22 dp on each side and
         // centered.
         Image(
             painter = rememberAsyncImagePainter(model),
-            contentDescription = "image[$index]",
+            // A blank area is not announced as an image.
+            contentDescription = if (item != null) "image[$index]" else null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(160.dp)
@@ -65,9 +69,9 @@
             contentScale = ContentScale.Fit,
         )
 
-        // A null text is shown as empty, and minLines 3 below still reserves three lines of height
-        // for short texts.
-        val text = items[index].text.orEmpty()
+        // A null text or a missing item is shown as empty, and minLines 3 below still reserves
+        // three lines of height for short texts.
+        val text = item?.text.orEmpty()
         Text(
             text = text,
             modifier = Modifier
